A hot-list landing (type 10) can only open one of four hobby ids that are written into the handler. When the server introduces a new hobby, a landing that points at it opens nothing until the app is updated. The server cannot supply the name itself. A param1 that is not a number also throws out of dispatchLand instead of being reported like other bad landing parameters.

Wanted: a positive hobby id that is not built in opens the hot list when param2 carries its name. Built-in ids keep their current names. Non-numeric ids show a parameter toast and open nothing.

Today openHobbyHot runs checkParamCount and then passes param1 straight to Integer.parseInt. If the id is above zero, it builds a SparseArray of four BookHobby entries: 2 女频, 1 男频, 22 出版 and 3 免费. An id that is not in that array makes the handler return, so only those four ids ever reach HotActivity.createIntent. param2 is never read. The server can declare a paramCount of 2 and send a second value, but that value is ignored.

This means the set of hot lists a landing can reach is fixed in the client. A landing for a hobby id the server adds later passes the count check, parses, is positive, misses the table and silently does nothing. The server has no way to make it work, because the handler never reads param2, which could carry the display name.

The parse step has a second weakness. The comment above it already says that text other than decimal digits throws NumberFormatException out of dispatchLand. The other parameter problems in this handler produce a toast through checkParamCount. This one escapes to the caller, which is an activity or fragment handling a banner, a search result or a push message. There is another route to the same failure: with a paramCount of 0 and both params empty, the count check passes and parseInt receives null or an empty string. Since I am making the handler accept ids it has never seen, the format of those ids matters more than before. Handling a bad id belongs to the same change.

So the plan for openHobbyHot is as follows. Keep checkParamCount first. Parse param1 inside a try that catches NumberFormatException and shows a toast through SupperApplication.getInstance(), the way checkParamCount does. The toast text names the type and the offending param1, in the same "key=value" style as the count message, and the handler then returns. Ids of zero or below still return without opening anything. The name is looked up next. If there is no name, the handler returns as it does today for unknown ids. Otherwise the intent is built, the SF is attached when present, and the activity is started, exactly as now.

For the name lookup I move the four built-in hobbies out of the handler into a small builder that returns the SparseArray keyed by id. Next to it goes a getHobbyName helper that takes the model and the id. If the id is in the table, the helper returns the table name. Otherwise it returns param2 when that is non-empty, and null when it is empty. Both helpers sit next to getListTitle, which is the other helper that derives a display name from param2, so the two read as a pair.

I thought about letting param2 override the built-in names too. That would let the server rename 出版 or 免费 from a landing. But a model of type 10 for id 22 that happens to carry a non-empty param2 with paramCount 2 would then start showing that text instead of 出版. Today that text is ignored, so existing landings would change appearance without anyone asking for it. Keeping the table first means every landing that opens today opens with the same id and the same name.

I also thought about reusing getListTitle for the fallback. It returns 书籍列表 when param2 is empty, which is a book-list title and not a hobby name. Worse, it would make every unknown id open a hot list labelled 书籍列表. That turns today's silent no-op into a screen for an id the server never named. An unknown id without a name should keep returning quietly. So the helper returns null, and the handler treats null as "nothing to open".

The count check needs no change. A landing for a new hobby sends param1 and param2 and declares paramCount 2. A landing for a built-in hobby can keep sending param1 alone with paramCount 1. Both pass as they do now, because only non-empty params are counted. A landing that declares 2 but leaves param2 empty still fails the count check and gets the existing toast before the new code runs.

Type 29 in dispatchLand opens HotActivity directly with id 3 and "-". It does not go through openHobbyHot, and its comment describes 3 as the id that openHobbyHot pairs with 免费. Once the table lives in its own builder, that wording no longer matches where the pairing is made. I reword it to refer to the built-in hobby table. I leave the "-" title alone. It is a separate, deliberate choice for type 29 and not part of this task.

Some examples under the current lines. param1 "22" with paramCount 1 opens HotActivity with 22 and 出版. param1 "40" with param2 "漫画" and paramCount 2 passes the count check, parses to 40, misses the table and returns without opening anything. param1 "abc" with paramCount 1 throws NumberFormatException from parseInt, and the exception leaves dispatchLand.

The same inputs under the new lines. "22" still opens 22 with 出版, and so does "22" with param2 "x", because the table wins. "40" with "漫画" opens HotActivity with 40 and 漫画, with the SF attached if the model has one. "40" alone with paramCount 1 returns without opening anything, as before. "abc" shows a toast ending in ",param1=abc" and returns. "0" and "-5" parse and return, as before.

dispatchLand itself still returns 1 for type 10 whatever the handler does. That matches its existing comment that a 1 only means the handler was called. Nothing in the return codes changes. The callers only use dispatchLand as a statement, so nothing they depend on moves. The analytics side is untouched too, because openHobbyHot never called reportPush and still does not.

Building the SparseArray on each lookup mirrors what the handler does today, and landings are rare events. I see no reason to make it a static field. A static field would also mean a mutable SparseArray shared across the class for no gain.

A test should pin down four things. First, each of the four built-in ids opens with its fixed name, whether or not param2 is present. Second, an unknown positive id opens with param2 as its name when param2 is given, and opens nothing when it is not. Third, non-numeric, empty and null param1 values show the format toast and never throw. Fourth, zero and negative ids still open nothing. It should also check that the SF is attached for an unknown id exactly as for a built-in one.

@@ -209,7 +209,8 @@
                 res = 1;
                 break;
             case 29:
-                // Fixed hobby id 3, the id that openHobbyHot pairs with 免费, with "-" as the name.
+                // Fixed hobby id 3, the id the built-in hobby table pairs with 免费, with "-" as the
+                // name.
                 context.startActivity(HotActivity.createIntent(context,3,"-"));
                 res = 1;
                 break;
@@ -437,32 +438,32 @@
             return;
         }
         String hobbyIdStr = model.getParam1();
-        // param1 must be decimal digits; other text throws NumberFormatException out of
-        // dispatchLand.
-        int hobbyID = Integer.parseInt(hobbyIdStr);
+        int hobbyID;
+        // param1 must be decimal digits; other text, including an empty or missing param1, shows
+        // a toast like a param count mismatch and opens nothing.
+        try {
+            hobbyID = Integer.parseInt(hobbyIdStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(SupperApplication.getInstance(), "参数格式不对,type=" + model.getLandType() + ",param1=" + hobbyIdStr);
+            return;
+        }
         // Ids of zero or below return without opening anything.
-        if (hobbyID > 0) {
-            // Only ids 1, 2, 3 and 22 have names. Any other positive id returns below; e.g. param1
-            // "22" opens HotActivity with 22 and 出版.
-            SparseArray<BookHobby> sparseArray = new SparseArray<>();
-            BookHobby bookHobby1 = new BookHobby(2, "女频");
-            BookHobby bookHobby2 = new BookHobby(1, "男频");
-            BookHobby bookHobby3 = new BookHobby(22, "出版");
-            BookHobby bookHobby4 = new BookHobby(3, "免费");
-            sparseArray.put(bookHobby1.getID(), bookHobby1);
-            sparseArray.put(bookHobby2.getID(), bookHobby2);
-            sparseArray.put(bookHobby3.getID(), bookHobby3);
-            sparseArray.put(bookHobby4.getID(), bookHobby4);
-            if (sparseArray.get(hobbyID) == null) {
-                return;
-            }
-            Intent intent = HotActivity.createIntent(ctx, hobbyID, sparseArray.get(hobbyID).getName());
-            SF sf = model.getSf();
-            if (sf != null) {
-                SupperActivity.putSfExtra(sf, intent);
-            }
-            ctx.startActivity(intent);
-        }
+        if (hobbyID <= 0) {
+            return;
+        }
+        // Ids 1, 2, 3 and 22 use their built-in names; e.g. param1 "22" opens HotActivity with 22
+        // and 出版. Any other positive id needs its name in param2: "40" with "漫画" opens 40 with
+        // 漫画, while "40" alone returns without opening anything.
+        String hobbyName = getHobbyName(model, hobbyID);
+        if (hobbyName == null) {
+            return;
+        }
+        Intent intent = HotActivity.createIntent(ctx, hobbyID, hobbyName);
+        SF sf = model.getSf();
+        if (sf != null) {
+            SupperActivity.putSfExtra(sf, intent);
+        }
+        ctx.startActivity(intent);
     }
 
     /**
@@ -733,6 +734,41 @@
     }
 
     /**
+     * 构建内置的频道表
+     *
+     * @return 以频道ID为键的内置频道
+     */
+    private static SparseArray<BookHobby> buildHobbyTable() {
+        SparseArray<BookHobby> sparseArray = new SparseArray<>();
+        BookHobby bookHobby1 = new BookHobby(2, "女频");
+        BookHobby bookHobby2 = new BookHobby(1, "男频");
+        BookHobby bookHobby3 = new BookHobby(22, "出版");
+        BookHobby bookHobby4 = new BookHobby(3, "免费");
+        sparseArray.put(bookHobby1.getID(), bookHobby1);
+        sparseArray.put(bookHobby2.getID(), bookHobby2);
+        sparseArray.put(bookHobby3.getID(), bookHobby3);
+        sparseArray.put(bookHobby4.getID(), bookHobby4);
+        return sparseArray;
+    }
+
+    /**
+     * 获取频道名称
+     *
+     * @param model
+     * @param hobbyID
+     * @return 频道名称，没有可用名称时返回null
+     */
+    private static String getHobbyName(MsgLandModel model, int hobbyID) {
+        // Built-in ids keep their built-in name whatever param2 holds; any other id takes param2
+        // as its name, and an empty param2 gives null.
+        BookHobby bookHobby = buildHobbyTable().get(hobbyID);
+        if (bookHobby != null) {
+            return bookHobby.getName();
+        }
+        return StringUtil.isEmpty(model.getParam2()) ? null : model.getParam2();
+    }
+
+    /**
      * 检查参数个数是否匹配，如果不对应则提示
      *
      * @param model
